After opening an entry in the mistake collection and finishing the exam screen, the list comes back exactly as it was. It is never fetched again, even though the exam may change which questions still count as mistakes. The user keeps seeing stale entries and counts. If the server's pages have shifted in the meantime, the next load-more can skip entries. Returning to the list should bring the pages already shown up to date without throwing the user back to the top. If that update fails, the old entries should stay on screen.

Today the activity fetches data in only two situations. One is the first request from initView. The other is a pull-to-refresh through onRefresh, plus the load-more requests that follow either of them. Tapping an entry renumbers the cached questions, clears their answers, hands the list to CfaQuestionListDataHolder and starts CfaExamActivity. Nothing is marked or scheduled for the moment the user comes back. The beans in mistakesCollectionResultBeanList, mTotal, mCurrentCounter and mPageNum all keep the values they had before the exam.

The exam screen is started with the type "3" for this collection. Answering there probably changes which questions the server still files as mistakes. So the rows are likely out of date as soon as the user returns. The counters can be out of date as well, and that matters more. The load-more listener compares mCurrentCounter with mTotal and then asks for page mPageNum, so it assumes the server's pages have not moved since they were loaded.

Take a concrete case. Suppose the server pages ten at a time and the total is 25. After two pages, mPageNum is 3, mCurrentCounter is 20 and mTotal is 25. The user opens an entry, and the server drops one mistake, so the total becomes 24. On return the list still shows 20 rows, including the dropped one. The next load-more asks for page 3, which on the server now starts at what used to be entry 22, so the old entry 21 is never shown. A pull-to-refresh fixes this, but only by clearing everything and sending the user back to the top, and nothing tells them to do it.

I want the screen to refresh itself when the user comes back from an opened entry, with a few properties. It should reload as many pages as were on screen, not only page 1, so the user's place still exists afterwards. It should leave the old rows visible until the new ones have all arrived, so the list does not flash empty. It should put the scroll position back. And if any page fails, it should keep the old rows instead of leaving a half-filled list.

The trigger is a flag set in the item click handler, checked in onRestart. onRestart runs when the activity comes back from being stopped, which is exactly the return from CfaExamActivity. Because only the click sets the flag, a return from the home screen or another app does not cause a reload. onRestart skips the reload if isRefresh or isReloading is already set, or if the adapter reports isLoading(). In that case the flag stays set and the reload happens on the next return, so two request streams never interleave. The callback only hands back a requestID and has no page number, so interleaved responses could not be told apart anyway.

The simple alternative is to call the existing onRefresh path on return. That clears the list at once and fetches only page 1. The user would lose their scroll position and see an empty list while the request is in flight. Starting the exam screen for a result would not help either. The return point is the same, and I would still need a way to reload the right number of pages.

The number of pages to reload follows from mPageNum. showMistakes advances it after every successful response, including an empty one, so mPageNum minus one is the number of pages that answered. I clamp that to at least 1. A click can only happen when rows exist, but a clamp costs nothing.

The reload requests pages from 1 upwards into a separate buffer. It stops at whichever comes first: an empty page, the buffer reaching the fresh total, or the target page count. Only then does it swap the buffer into mistakesCollectionResultBeanList and call notifyDataSetChanged. The fresh total is held in its own field until the swap, so a reload that fails partway does not leave mTotal describing a list that is not on screen.

During the reload, successes have to be routed somewhere other than showMistakes. showMistakes appends, and it treats mPageNum greater than 1 as a load-more. So onSuccess branches on isReloading and sends the page to the reload handler. showMessges also checks isReloading before its isRefresh branch. A failed reload therefore ends the reload and keeps the old rows, and it does not call loadMoreFail on an adapter that is not in a load-more. The "9" logged-out branch also ends a running reload before it shows its dialog, so the spinner and the touch block do not outlive the request.

While reloading I set isRefresh as well as the new isReloading flag, and I show the spinner. This reuses the existing rules. The load-more listener does nothing while isRefresh is true, and the touch listener swallows touches. SwipeRefreshLayout does not start a pull while it is already refreshing. I still add an early return in onRefresh for isReloading, so that an onRefresh call during a reload cannot clear the list the reload is about to replace.

To restore the position I need the layout manager, so initView keeps the LinearLayoutManager it creates in a field. Before the first reload request I record findFirstVisibleItemPosition and the top of that child view. After the swap I call scrollToPositionWithOffset with that position, clamped to the new size minus one. If the list comes back empty, I install an EmptyView the same way showMistakes does for an empty first page.

The bookkeeping after the swap follows the existing conventions. mCurrentCounter comes from the adapter's data size and loadMoreComplete is called, as in showMistakes. mPageNum becomes the last reloaded page plus one, in line with the comment that the page advances after every answer. In the example above, the reload fetches pages 1 and 2 and ends with 20 rows and mTotal 24. mPageNum stays 3, so the next load-more fetches the server's current page 3 and shows the four remaining entries with nothing skipped. If page 2 had failed, the 20 old rows and the old mPageNum, mCurrentCounter and mTotal would all stay as they were, and a toast would show the error.

The class comment says every success goes to showMistakes, which stops being true, so I rewrite that part to describe the reload route. A test should check that returning from an opened entry requests the previously loaded pages in order and replaces the rows only after the last one. It should check that a return without a tap requests nothing, and that a failure on a later reload page leaves the old rows and counters untouched. It should also check that a load-more after the reload asks for the page after the last one reloaded.

@@ -5,6 +5,9 @@
  * a success goes to showMistakes, which appends the rows and advances mPageNum, and a failure goes
  * to showMessges. The isRefresh flag is shared by all of these. While it is set, load-more does
  * nothing and the list ignores touches. onRefresh clears the list and starts again from page 1.
+ * After an entry has been opened, coming back to the screen fetches the pages already shown once
+ * more. While that reload runs, successes go to onReloadPage instead of showMistakes, the old rows
+ * stay on screen, and they are swapped for the new ones only after the last page has arrived.
  */
 package com.hj.jinkao.security.cfa.ui;
 
@@ -71,6 +74,22 @@
      */
     private List<MistakesCollectionResultBean> mistakesCollectionResultBeanList = new ArrayList<>();
     private String mCourseId;
+    private LinearLayoutManager mLayoutManager;
+    //从错题详情返回时是否需要重新加载
+    private boolean mReloadOnReturn = false;
+    //是否正在重新加载已显示的页
+    private boolean isReloading = false;
+    //重新加载时当前请求的页码
+    private int mReloadPage = 1;
+    //重新加载需要覆盖的页数
+    private int mReloadTargetPage = 1;
+    //重新加载得到的总条数，替换列表时才写入 mTotal
+    private int mReloadTotal = 0;
+    //重新加载时暂存的数据，全部到达后再替换列表
+    private List<MistakesCollectionResultBean> mReloadBuffer = new ArrayList<>();
+    //重新加载前第一个可见条目的位置和偏移
+    private int mReloadScrollPosition = 0;
+    private int mReloadScrollOffset = 0;
 
 
     /**
@@ -108,7 +127,8 @@
         isRefresh = true;
         srlMistakes.setRefreshing(isRefresh);
         mistakesCollectionAdapter = new MistakesCollectionAdapter(R.layout.item_mistakes_collection, mistakesCollectionResultBeanList);
-        rvMistakes.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMistakes.setLayoutManager(mLayoutManager);
         rvMistakes.addItemDecoration(new MyRecylerViewDecoration(this, 1));
         rvMistakes.setAdapter(mistakesCollectionAdapter);
 
@@ -175,6 +195,9 @@
                 // The question list goes through the shared holder instead of the intent, so
                 // CfaExamActivity must read it from there.
                 CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mistakesCollectionResultBeanList.get(position).getQuestionList());
+                // The exam may change which entries are still mistakes, so the pages on screen are
+                // fetched again when this screen comes back into view.
+                mReloadOnReturn = true;
                 CfaExamActivity.start(MistakesCollectionActivity.this,
                         mCourseId,
                         mistakesCollectionResultBeanList.get(position).getStageid(),
@@ -206,8 +229,15 @@
             // StateCodeUitls turns the raw state code into "success", "9" or something else. "9"
             // opens the logged-out dialog, and any other result is shown as a toast.
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, this))) {
-                showMistakes(mistakesCollectionRequestBean.getResult(), mistakesCollectionRequestBean.getTotalLimit());
+                if (isReloading) {
+                    onReloadPage(mistakesCollectionRequestBean.getResult(), mistakesCollectionRequestBean.getTotalLimit());
+                } else {
+                    showMistakes(mistakesCollectionRequestBean.getResult(), mistakesCollectionRequestBean.getTotalLimit());
+                }
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, this))) {
+                if (isReloading) {
+                    finishReload(false);
+                }
                 CommonDialogUtils.CreateLoginOutDialog(this, message);
             } else {
                 showMessges(message);
@@ -235,7 +265,10 @@
      */
     private void showMessges(String mesages) {
         showToast(mesages);
-        if (isRefresh) {
+        if (isReloading) {
+            // A failed reload keeps the entries that are already on screen.
+            finishReload(false);
+        } else if (isRefresh) {
             isRefresh = false;
             srlMistakes.setRefreshing(isRefresh);
         } else if (mistakesCollectionAdapter != null) {
@@ -285,6 +318,11 @@
     public void onRefresh() {
         // A pull during a load-more is dropped and its spinner hidden, so the two requests cannot
         // mix pages.
+        // A reload already shows the spinner and replaces the list when it ends, so a pull during
+        // it changes nothing.
+        if (isReloading) {
+            return;
+        }
         if (mistakesCollectionAdapter.isLoading()) {
             srlMistakes.setRefreshing(false);
             return;
@@ -297,4 +335,85 @@
         mCurrentCounter = 0;
         NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, "" + mPageNum, this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened entry reloads what was already on screen. If a refresh or a
+        // load-more is still running, the reload waits for the next return.
+        if (mReloadOnReturn && !isRefresh && !isReloading && mistakesCollectionAdapter != null
+                && !mistakesCollectionAdapter.isLoading()) {
+            mReloadOnReturn = false;
+            startReload();
+        }
+    }
+
+    /**
+     * 重新加载已显示的页
+     */
+    private void startReload() {
+        // mPageNum is one past the last page that answered, so this is the number of pages shown.
+        mReloadTargetPage = Math.max(1, mPageNum - 1);
+        mReloadPage = 1;
+        mReloadTotal = 0;
+        mReloadBuffer.clear();
+        mReloadScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mReloadScrollOffset = 0;
+        if (mReloadScrollPosition == RecyclerView.NO_POSITION) {
+            mReloadScrollPosition = 0;
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(mReloadScrollPosition);
+            if (firstView != null) {
+                mReloadScrollOffset = firstView.getTop();
+            }
+        }
+        isReloading = true;
+        isRefresh = true;
+        srlMistakes.setRefreshing(isRefresh);
+        NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, "" + mReloadPage, this);
+    }
+
+    /**
+     * 收到重新加载的一页
+     */
+    private void onReloadPage(List<MistakesCollectionResultBean> mistakesCollectionResultBeans, int mTotalLimit) {
+        mReloadTotal = mTotalLimit;
+        boolean pageEmpty = mistakesCollectionResultBeans == null || mistakesCollectionResultBeans.size() == 0;
+        if (!pageEmpty) {
+            mReloadBuffer.addAll(mistakesCollectionResultBeans);
+        }
+        if (pageEmpty || mReloadBuffer.size() >= mReloadTotal || mReloadPage >= mReloadTargetPage) {
+            finishReload(true);
+        } else {
+            mReloadPage++;
+            NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, "" + mReloadPage, this);
+        }
+    }
+
+    /**
+     * 结束重新加载，success 为 true 时用新数据替换列表
+     */
+    private void finishReload(boolean success) {
+        if (success) {
+            mTotal = mReloadTotal;
+            mistakesCollectionResultBeanList.clear();
+            mistakesCollectionResultBeanList.addAll(mReloadBuffer);
+            mistakesCollectionAdapter.notifyDataSetChanged();
+            mistakesCollectionAdapter.loadMoreComplete();
+            mCurrentCounter = mistakesCollectionAdapter.getData().size();
+            // Like showMistakes, the page counter moves past every page that answered.
+            mPageNum = mReloadPage + 1;
+            if (mistakesCollectionResultBeanList.isEmpty()) {
+                EmptyView emptyView = new EmptyView(MistakesCollectionActivity.this, true);
+                mistakesCollectionAdapter.setEmptyView(emptyView);
+            } else {
+                int position = Math.min(mReloadScrollPosition, mistakesCollectionResultBeanList.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(position, mReloadScrollOffset);
+            }
+        }
+        mReloadBuffer.clear();
+        isReloading = false;
+        isRefresh = false;
+        srlMistakes.setRefreshing(isRefresh);
+    }
 }
